Stopping all current downloads cancels every task in the map, but it only clears the stored records of downloads the repository reports as in progress. Any other task that gets cancelled keeps its record, for example one that was still waiting to start. That record then stays behind for a download that will never run, and the callback never hears about it.

Callers should be able to ask for these leftovers to be discarded too, and to have their ids reported. A download that had already finished must keep its record. Today's callers must see no difference.

The use case works in two passes over the caller's map. First it asks the repository for the records of every key. For each record whose status is DOWNLOAD_IN_PROGRESS it removes the map entry and cancels the Future. If a Future was found, it also deletes the record and adds the id to affectedUniqueIds. Then it cancels every Future still left in the map. The comment on that second loop says this happens "without touching their stored records". The callback receives only the ids collected in the first pass.

That second pass is where the gap is. A Future left in the map belongs to a download the repository does not report as in progress. The most likely case is one that was waiting to start. Cancelling it means that download will never happen, yet its record survives with whatever status it had. The service stops all current downloads by calling the two-argument executeDefaultEnvironment, so after such a stop the stored data can still describe downloads nothing is working on. The caller also has no way to learn those ids, because they never reach affectedUniqueIds.

I can't simply change the default. The header comment and the method's example both promise that b keeps its record, and the service relies on today's behaviour. So I make discarding opt-in. I add a public overload of executeDefaultEnvironment with a boolean discardPendingDownloads. The existing override keeps its signature and delegates with false. The flag goes through initExecParams into a field, just like the map and the weak callback. The overload needs no @Override because the interface does not declare it. createNewStopAllCurrentDownloadsUseCase needs no change, since every execution sets the flag through initExecParams.

The harder question is which leftovers count as discardable. One obvious option is every id whose status is not in progress, but that would also delete the record of a download whose Future has already completed. That record is the one piece of state I must not lose. Checking isDone() before cancelling leaves a window where the task finishes between the check and the cancel. Instead I use the return value of cancel(true). It is true only if this call stopped a task that had not completed, and it decides that atomically. So a record is deleted only when the flag is set, cancel returned true, and the repository actually returned a record for the id that was not in progress.

For that last condition, the first loop gains an else branch that collects the ids of returned records that are not in progress into a HashSet. That needs imports for HashSet and Set. Keys with no stored record never enter that set, so deleteDownload is never called for an id the repository does not know. In-progress ids never reach the second loop, because the first loop removed their entries. To get at the key, the second loop now iterates entrySet() instead of values(). The order of the map's entries is unchanged.

Take the method's own example, {a, b}, where a is in progress and b's Future has not finished. Today a is cancelled, deleted and removed, b is cancelled but keeps its record, and the callback receives [a]. With the flag off, the new code gives exactly the same result, because the added condition fails at its first operand. With the flag on, cancel on b returns true and b is in the not-in-progress set, so b's record is deleted and the callback receives [a, b]. The order is a then b, because the first pass runs before the second.

Now suppose c's record is not in progress and its Future has already completed. Then cancel(true) returns false, and c keeps its record even with the flag on. The same goes for a Future that someone cancelled earlier: cancel returns false again, so a second stop with the flag set leaves that record alone. I accept that conservative outcome. Other behaviour stays as it was: an in-progress record with no Future is still left untouched, and a key mapped to null still fails in the second loop just as it did with values().

The comments need matching updates. The file header gains a sentence about the optional discarding. The second-loop comment no longer claims the records are always untouched. The javadoc example gains the flag-on outcome for b.

A test should pin down four things. With the flag off, the callback list and deleteDownload calls are the same as now. With the flag on, a not-in-progress id whose Future is stopped gets its record deleted and is appended after the in-progress ids. A not-in-progress id whose Future is already done is neither deleted nor reported. A key with no record is cancelled but never passed to deleteDownload.

@@ -2,16 +2,19 @@
  * Cancels a caller-supplied set of download Futures keyed by unique file id, and deletes the
  * stored records of those the repository reports as in progress. The map is kept as passed and
  * changed in place: in-progress entries are removed as they are handled, and every remaining
- * Future is then cancelled. The ids whose records were deleted are posted to postExecutionThread
- * for the weakly held callback.
+ * Future is then cancelled. When the caller asks to discard pending downloads, the records of
+ * remaining tasks that this cancel actually stopped are deleted too. The ids whose records were
+ * deleted are posted to postExecutionThread for the weakly held callback.
  */
 package net.elbevio.younity.domain.use_case.download;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
@@ -27,7 +30,16 @@
 public class StopAllCurrentDownloadsUseCase extends AbstractUseCase implements StopAllCurrentDownloadsUseCaseInterface {
     @Override
     public void executeDefaultEnvironment(Callback callback, Map<String, Future<File>> uniqueIdToDownloadMap) {
-        initExecParams(callback, uniqueIdToDownloadMap);
+        executeDefaultEnvironment(callback, uniqueIdToDownloadMap, false);
+    }
+
+    /**
+     * Same as {@link #executeDefaultEnvironment(Callback, Map)}, but when discardPendingDownloads
+     * is true the stored records of tasks not reported as in progress are deleted as well,
+     * provided this call's cancel actually stopped their Future before it completed.
+     */
+    public void executeDefaultEnvironment(Callback callback, Map<String, Future<File>> uniqueIdToDownloadMap, boolean discardPendingDownloads) {
+        initExecParams(callback, uniqueIdToDownloadMap, discardPendingDownloads);
         executeDefaultEnvironment();
     }
 
@@ -47,9 +59,10 @@
     }
 
 
-    private void initExecParams(Callback callback, Map<String, Future<File>> downloadTasks){
+    private void initExecParams(Callback callback, Map<String, Future<File>> downloadTasks, boolean discardPendingDownloads){
         nullCheckCallback(callback);
         this.uniqueIdToDownloadMap = downloadTasks;
+        this.discardPendingDownloads = discardPendingDownloads;
         weakCallback = new WeakReference<Callback>(callback);
         instantiateUpperLevelCallbackForErrorHandling(callback);
     }
@@ -57,12 +70,15 @@
     /**
      * For example, take a map {a, b} where a's record is in progress and b's is not. a's Future is
      * cancelled, its record is deleted and its entry is removed. b's Future is cancelled in the
-     * second loop, but it stays in the map and keeps its record. The callback receives [a]. An
-     * in-progress record with no Future in the map is left untouched.
+     * second loop, but it stays in the map and keeps its record. The callback receives [a]. If
+     * pending downloads are discarded and b's Future had not completed, b's record is deleted too
+     * and the callback receives [a, b]. An in-progress record with no Future in the map is left
+     * untouched.
      */
     @Override
     public void tryCatchRun() throws GeneralYounityException {
         List<String> affectedUniqueIds = new LinkedList<String>();
+        Set<String> notInProgressIds = new HashSet<String>();
         // The keys are copied into a separate list, so the removals below do not change the id
         // list handed to the repository.
         List<String> uniqueIds = new LinkedList<>(uniqueIdToDownloadMap.keySet());
@@ -82,11 +98,19 @@
                     downloadRepository.deleteDownload(downloadInfo.uniqueFileId);
                     affectedUniqueIds.add(downloadInfo.uniqueFileId);
                 }
+            } else {
+                notInProgressIds.add(downloadInfo.uniqueFileId);
             }
         }
-        // Cancel any tasks not reported as in progress, without touching their stored records
-        for(Future<File> remainingDownloadTask : uniqueIdToDownloadMap.values()){
-            remainingDownloadTask.cancel(true);
+        // Cancel any tasks not reported as in progress. Their stored records are kept unless the
+        // caller asked to discard pending downloads; then the record of every task that this
+        // cancel actually stopped before completion is deleted as well
+        for(Map.Entry<String, Future<File>> remainingEntry : uniqueIdToDownloadMap.entrySet()){
+            boolean stoppedNow = remainingEntry.getValue().cancel(true);
+            if(discardPendingDownloads && stoppedNow && notInProgressIds.contains(remainingEntry.getKey())){
+                downloadRepository.deleteDownload(remainingEntry.getKey());
+                affectedUniqueIds.add(remainingEntry.getKey());
+            }
         }
         notifyCompletion(affectedUniqueIds);
     }
@@ -105,5 +129,6 @@
 
     private Map<String, Future<File>> uniqueIdToDownloadMap;
     private WeakReference<Callback> weakCallback;
+    private boolean discardPendingDownloads;
     private DownloadRepository downloadRepository;
 }
